Screens can choose the toolbar's background and text color, but not the color of its icons. The default toolbar always shows its back icon untinted, and nothing here colors the overflow icon or the menu's action icons, so they can clash with the title on some themes. Let callers give an optional icon color wherever they set up a toolbar, including the plain `setDefaultToolbar(activity, ...)` form, or update its title, and let them color the options menu's icons once it is inflated. Tinting must not leak into other uses of the same image. Without an icon color, everything looks as it does today.

The toolbar helpers treat color as a matter of background and text only. `setToolbar` takes `backgroundColorRes` and `textColorRes`, `setToolbarTitle` takes `textColorRes`, and none of the signatures mentions the icons. On a bar whose text color comes from the theme, the navigation icon, the overflow icon and the action icons keep whatever color their artwork or the platform theme gives them.

The one place that can tint an icon is `setHomeAsUpIndicator`, which accepts a `colorRes`. `setDefaultToolbar` calls it with no arguments, so `colorRes` is null there and the tint branch is never taken. A caller who wants a colored back icon has to call `setHomeAsUpIndicator` a second time after `setDefaultToolbar`. For the overflow icon there is no counterpart in these helpers at all.

Take `setDefaultToolbar("Orders")` on a theme where `R.color.color17` resolves to white, and assume that the artwork of `ic_back` is black. `color17` goes to `setToolbar` as the text color, so the title is meant to be white, while the back icon reaches `supportActionBar` without a color filter and stays black. With the new optional `iconColorRes` set to `R.color.color17`, the same call passes that resource to the indicator as well, and the arrow becomes white. Leaving the argument out passes null as `colorRes`, which is exactly what the call without arguments does now.

I considered letting the icons follow `textColorRes` automatically, which would need no new parameter. That would recolor every existing screen, including those whose icons are deliberately multicolored, and nobody calling `setToolbar` today has asked for it. A separate optional parameter keeps the choice with the caller. I put it last in each signature, so positional arguments in Kotlin calls keep their meaning. Any Java code that calls these functions would have to pass the extra argument, because the functions have no `@JvmOverloads`, so that still has to be checked.

The color lookup should follow the rule that the up indicator already has: ask `getColorResourceTheme` first and fall back to `getColorX` when it returns null. Several places now need that rule, so I move it into one small private function, `getToolbarIconColor`. The fallback means that an explicit icon color is always applied, even when the theme has no entry for it.

The tint itself also needs care. The present code calls `setColorFilter` directly on the drawable from `ContextCompat.getDrawable`. Drawables loaded from the same resource can share their constant state, and for bitmap drawables the color filter lives in that shared state. Tinting a bitmap back icon on one screen can therefore color the same image elsewhere. Calling `mutate()` first gives the drawable its own state. This matters more once tinting also covers menu icons, which a screen may well reuse in its content.

I keep `PorterDuff.Mode.SRC_ATOP`, because it preserves the alpha of the artwork. A half transparent black pixel, `0x80000000`, tinted with opaque white becomes `0x80FFFFFF`, so antialiased edges stay smooth. A caller of `setHomeAsUpIndicator` that already passes a `colorRes` gets the same color as before, and only the possible sharing of the filter goes away.

Order matters in `setToolbar`. The calls to `setDisplayHomeAsUpEnabled` and `setHomeAsUpIndicator(null)` decide which navigation icon the toolbar holds, so a tint applied earlier could land on a drawable that is replaced a moment later. I therefore tint after them, reading `navigationIcon` and `overflowIcon` from the toolbar at that point. If the up button is turned off and the toolbar has no navigation icon, the value is null and that step is skipped.

`setDefaultToolbar` then installs `ic_back` in place of the arrow that `setToolbar` has just tinted. The replacement is a different drawable, so it needs the color again, and that is why `iconColorRes` goes both to `setToolbar` and to `setHomeAsUpIndicator`. Passing it only to the second would leave the overflow icon uncolored. Passing it only to the first would lose the color on the back icon.

`setToolbarTitle` deserves the same option, because it can change the text color after setup and the icons should be able to change with it. It does not call the action bar, so it tints whichever navigation and overflow icons the toolbar currently has and does not swap any drawable resource. Its KDoc says today that the up button is left untouched, which is no longer true when an icon color is given, so that comment has to state the exception.

The action icons cannot be handled in the same step. An activity normally inflates its options menu after its toolbar has been set up, so the items do not exist yet when `setToolbar` runs. I add a separate public function, `setToolbarMenuIconColor`, that takes the inflated `Menu` and is meant to be called from `onCreateOptionsMenu`. Keeping a remembered color in the activity and applying it later would need hooks that extension functions do not have.

That function walks only the top level items. Submenu items open in a popup with its own background, where the toolbar's icon color could be unreadable. For a menu with a search item that has an icon and a settings item that has none, search receives a tinted icon and settings is skipped. An icon that the activity assigns later, for example in `onPrepareOptionsMenu`, is not tinted, and the activity has to call the function again for it.

A null `iconColorRes` means that the icons are left alone, not that they are reset. If a screen tints the overflow icon once and later calls `setToolbarTitle` without an icon color, the earlier tint stays. That matches how a null color resource works for the text and the background, and it avoids guessing what the original color was. The plain `setDefaultToolbar(activity, ...)` form has to forward the new argument too, otherwise callers of that form would be cut off from the option.

Tests should pin down that `setDefaultToolbar` without an icon color leaves the back icon without a color filter, and that with one both the navigation icon and the overflow icon carry it. A second case should load a bitmap resource twice, tint one instance through `setHomeAsUpIndicator`, and check that the other keeps its color. A menu with one icon item, one item without an icon and one submenu covers `setToolbarMenuIconColor`. The case where `getColorResourceTheme` returns null is worth a test of its own, since the icons then use the `getColorX` color.

@@ -4,14 +4,20 @@
  * setToolbar colors the bar and the text from theme colors, installs the toolbar as the support
  * action bar and clears the up indicator. setDefaultToolbar calls setToolbar with fixed colors and
  * then restores a back icon through setHomeAsUpIndicator, which acts on supportActionBar.
- * setToolbarTitle and setToolbarTitleTextSize only change the text views of a toolbar already in
- * the layout.
+ * setToolbarTitle changes the text views of a toolbar already in the layout, and
+ * setToolbarTitleTextSize changes only their text size.
+ * The icons have a color of their own: setDefaultToolbar, setToolbar and setToolbarTitle take an
+ * optional iconColorRes for the navigation and overflow icons. setToolbarMenuIconColor colors the
+ * action icons, which exist only once the activity has inflated its options menu.
  */
 package brivitia.common.utility
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import android.view.Menu
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
@@ -24,17 +30,20 @@
 fun AppCompatActivity.setDefaultToolbar(title : String? = "",
                                         subtitle : String? = null,
                                         homeButtonEnabled: Boolean? = true,
-                                        displayHomeAsUpEnabled : Boolean? = true) : Toolbar {
+                                        displayHomeAsUpEnabled : Boolean? = true,
+                                        @ColorRes iconColorRes: Int? = null) : Toolbar {
     val toolbar = setToolbar(title,
         subtitle,
         R.color.color16,
         R.color.color17,
         homeButtonEnabled,
-        displayHomeAsUpEnabled)
+        displayHomeAsUpEnabled,
+        iconColorRes)
 
     // This must run after setToolbar, because setToolbar sets the indicator to null and would
-    // otherwise remove the back icon.
-    setHomeAsUpIndicator()
+    // otherwise remove the back icon. The back icon is a new drawable, so it needs the icon color
+    // again.
+    setHomeAsUpIndicator(colorRes = iconColorRes)
 
     return toolbar
 }
@@ -46,15 +55,12 @@
     val imageId = drawableRes ?: R.drawable.ic_back
 
     val drawable = ContextCompat.getDrawable(applicationContext, imageId)
-    if (colorRes != null && drawable != null)
-        // The tint takes the theme's color for colorRes and falls back to getColorX when the theme
-        // lookup returns null.
-        drawable.setColorFilter(getColorResourceTheme(applicationContext,
-            colorRes
-        ) ?: getColorX(this, colorRes),
-            PorterDuff.Mode.SRC_ATOP)
-
-    supportActionBar?.setHomeAsUpIndicator(drawable)
+    val indicator = if (colorRes != null)
+        drawable?.withToolbarTint(getToolbarIconColor(colorRes))
+    else
+        drawable
+
+    supportActionBar?.setHomeAsUpIndicator(indicator)
 }
 
 fun AppCompatActivity.setToolbar(title : String? = "",
@@ -62,7 +68,8 @@
                                  @ColorRes backgroundColorRes: Int? = null,
                                  @ColorRes textColorRes: Int? = null,
                                  homeButtonEnabled: Boolean? = true,
-                                 displayHomeAsUpEnabled : Boolean? = true) : Toolbar {
+                                 displayHomeAsUpEnabled : Boolean? = true,
+                                 @ColorRes iconColorRes: Int? = null) : Toolbar {
     // The toolbar is typed non-null, so a layout without R.id.toolbar fails here, while both text
     // views are used null-safely.
     val toolbar: Toolbar = findViewById(R.id.toolbar)
@@ -100,16 +107,24 @@
     // Clears any up indicator, and setDefaultToolbar sets the back icon again after this.
     supportActionBar?.setHomeAsUpIndicator(null)
 
+    // The icons are tinted last, because the calls above decide which navigation icon is shown.
+    // A null iconColorRes leaves the icons as they are.
+    if (iconColorRes != null) {
+        setToolbarIconColor(toolbar, iconColorRes)
+    }
+
     return toolbar
 }
 
 /**
- * Runs the same title, subtitle and text color steps as setToolbar, but leaves the background, the
- * action bar and the up button untouched.
+ * Runs the same title, subtitle and text color steps as setToolbar, but leaves the background and
+ * the action bar untouched. The navigation and overflow icons that the toolbar currently shows are
+ * tinted only when iconColorRes is given.
  */
 fun AppCompatActivity.setToolbarTitle(title : String? = "",
                                       subtitle : String? = null,
-                                      @ColorRes textColorRes: Int? = null) : Toolbar {
+                                      @ColorRes textColorRes: Int? = null,
+                                      @ColorRes iconColorRes: Int? = null) : Toolbar {
     val toolbar: Toolbar = findViewById(R.id.toolbar)
     val textView_Title = findViewById<XTextView>(R.id.textView_Title)
     val textView_SubTitle = findViewById<XTextView>(R.id.textView_SubTitle)
@@ -127,7 +142,53 @@
         }
     }
 
+    if (iconColorRes != null) {
+        setToolbarIconColor(toolbar, iconColorRes)
+    }
+
     return toolbar
+}
+
+/**
+ * Tints the icons of the top level items of the menu. Call it from onCreateOptionsMenu, after the
+ * menu has been inflated. Items without an icon are skipped, and submenu items are left alone,
+ * because they open in a popup and not on the toolbar's background.
+ */
+fun AppCompatActivity.setToolbarMenuIconColor(menu: Menu, @ColorRes iconColorRes: Int) {
+    val iconColor = getToolbarIconColor(iconColorRes)
+
+    for (index in 0 until menu.size()) {
+        val item = menu.getItem(index)
+        item.icon?.let { icon ->
+            item.setIcon(icon.withToolbarTint(iconColor))
+        }
+    }
+}
+
+private fun AppCompatActivity.setToolbarIconColor(toolbar: Toolbar, @ColorRes iconColorRes: Int) {
+    val iconColor = getToolbarIconColor(iconColorRes)
+
+    // The navigation icon is null while the up button is not displayed.
+    toolbar.navigationIcon?.let { icon ->
+        toolbar.navigationIcon = icon.withToolbarTint(iconColor)
+    }
+    toolbar.overflowIcon?.let { icon ->
+        toolbar.overflowIcon = icon.withToolbarTint(iconColor)
+    }
+}
+
+// Takes the theme's color for colorRes and falls back to getColorX when the theme lookup returns
+// null.
+@ColorInt
+private fun AppCompatActivity.getToolbarIconColor(@ColorRes colorRes: Int): Int =
+    getColorResourceTheme(applicationContext, colorRes) ?: getColorX(this, colorRes)
+
+// Drawables of one resource can share their state, so mutate keeps the tint out of other uses of
+// the same image.
+private fun Drawable.withToolbarTint(@ColorInt color: Int): Drawable {
+    val drawable = mutate()
+    drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    return drawable
 }
 
 fun AppCompatActivity.setToolbarTitleTextSize(title: Float? = null,
@@ -147,6 +208,7 @@
 
 // Plain forms setDefaultToolbar(activity, ...) and setHomeAsUpIndicator(activity, ...) used by many callers.
 @JvmName("setDefaultToolbarOf") fun setDefaultToolbar(activity: AppCompatActivity, title: String? = "", subtitle: String? = null, homeButtonEnabled: Boolean? = true,
-    displayHomeAsUpEnabled: Boolean? = true): Toolbar = activity.setDefaultToolbar(title, subtitle, homeButtonEnabled, displayHomeAsUpEnabled)
+    displayHomeAsUpEnabled: Boolean? = true, @ColorRes iconColorRes: Int? = null): Toolbar =
+    activity.setDefaultToolbar(title, subtitle, homeButtonEnabled, displayHomeAsUpEnabled, iconColorRes)
 @JvmName("setHomeAsUpIndicatorOf") fun setHomeAsUpIndicator(activity: AppCompatActivity, @DrawableRes drawableRes: Int? = null, @ColorRes colorRes: Int? = null) =
     activity.setHomeAsUpIndicator(drawableRes, colorRes)
